Dialogs built with FragmentDialog.Builder can always be closed with the back key or a tap outside, which skips both button listeners. Callers that need a definite choice cannot stop that. The builder should let callers make a dialog non-cancelable, and keep the current behaviour by default.

Today `onCreate` copies the title, message, button texts and listeners out of the serialized `Builder` and leaves everything else at `DialogFragment` defaults. That includes cancelability, which is on. A confirmation dialog with a positive and a negative button can therefore be dismissed by back press or an outside touch. When that happens neither `positiveListener` nor `negativeListener` runs, so the caller never learns which way the user went. The builder has no way to say otherwise, and callers only ever receive the finished `FragmentDialog` from `create`.

I want the choice to live in the builder next to the other options. I'll add a `cancelable` field that defaults to `true`, plus a chained setter in the same style as `setTitle` and the button setters. `onCreate` will apply it with the fragment's own `setCancelable` at the point where it already reads the builder. I am not adding a matching field on the fragment. `DialogFragment` already tracks the flag, and the flag probably survives recreation through the fragment's saved state. A copy of my own would go stale.

Placement matters because of `getArguments().clear()`. On a second `onCreate` the builder is gone. So I call `setCancelable` only inside the `builder != null` branch and after `super.onCreate`. On recreation that means I don't overwrite whatever the framework restored with a default. An unchanged builder keeps `cancelable == true`, so existing callers see no difference. One edge case: a non-cancelable dialog with no buttons can't be closed by the user. The click handlers here also don't dismiss on their own, so the listener has to call `dismiss()`. Both remain the caller's responsibility. A test should check that a builder with `setCancelable(false)` yields a fragment whose `isCancelable()` is false, and that the default stays true.

Example: `new Builder().setMessage("Delete?").setPositiveButton("OK", l).setNegativeButton("Cancel", l).create()`. Today a back press closes the dialog and `l` is never called. With `.setCancelable(false)` added, back press and outside taps do nothing, and only the buttons lead to `onButtonClick` with `1` or `-1`. Without that call the dialog behaves exactly as today.

@@ -63,6 +63,9 @@
             positiveListener = builder.positiveListener;
             negativeText = builder.negativeText;
             negativeListener = builder.negativeListener;
+            // Applied only while the builder is present; on recreation the arguments are already
+            // cleared and the restored fragment state keeps the flag.
+            setCancelable(builder.cancelable);
         }
         // After this, the arguments no longer hold the builder, so a later onCreate reading these
         // same arguments finds nothing and keeps the null defaults.
@@ -161,6 +164,18 @@
         public OnButtonClickListener positiveListener;
         public String negativeText;
         public OnButtonClickListener negativeListener;
+        // Defaults to true, matching the DialogFragment default, so back press and outside taps
+        // still close the dialog unless the caller turns this off.
+        public boolean cancelable = true;
+
+        /**
+         * When false, the back key and touches outside no longer close the dialog; the button
+         * listeners are then the only way out, so they should dismiss it themselves.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public Builder setTitle(@NonNull String title) {
             this.title = title;
